After a verification code is sent, the send-code button on the find-password screen is blocked for about a minute. That wait is forgotten when the system rebuilds the screen, for example on a rotation. The button is free again at once, and the user no longer sees that a code is already on its way. The wait should carry over to the rebuilt screen with only the time that is really left, and stay over if it has run out meanwhile. The seconds shown on the button should never fall below zero.

The countdown lives entirely in one activity instance. initViews builds a CodeCountDownTimer of 61 * 1000 ms with 1000 ms ticks, and the branch for status 200 disables sendCodeView and calls timer.start(). Nothing else records that a wait is in progress, or when it is meant to end.

That becomes a gap when the platform recreates the activity. onCreate receives savedInstanceState, passes it to super and then runs initViews and bindListeners as if the screen were opened for the first time. The new instance gets a new timer that nobody starts, and a new sendCodeView whose enabled state comes from the layout, so it is probably clickable. A user who has just asked for a code can ask again straight away, and the hint about the remaining seconds is gone.

Take a success that arrives when SystemClock.elapsedRealtime() reads 100000. The wait should last until 161000. If the screen is rebuilt at 120500, the present code has 40500 ms of waiting still due, yet the new instance holds an idle 61-second timer and a button with its initial look. The wait is cut to a third of its length only because the phone was turned.

The fix is to remember the end of the wait as a point in time and hand it to the next instance. At the moment of success I store countDownEnd as the current clock plus the length, so 161000 in the example. onSaveInstanceState writes that number, and after initViews and bindListeners have run, onCreate asks restoreCountDown to work out what is left. At 120500 that is 40500 ms, and a countdown of exactly that length starts.

I prefer an end point to a stored number of remaining seconds. A remaining value is correct only at the instant it is saved, and some time always passes between saving and recreation, possibly a lot if the activity was dropped in the background. With a fixed end the subtraction happens on arrival, so the gap is counted by itself and no tick has to keep a field up to date.

For the clock I take elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A reboot resets it, but the instance state of an ordinary activity is not meant to outlive a reboot, so I see no need for a guard there.

The saved instance state is also the right place compared with something longer-lived, such as a stored preference or a static field. The need is about one screen being rebuilt, and the bundle covers precisely that, with nothing to clean up afterwards. The limit is that a screen opened afresh has no bundle and so begins without a wait, just as it does today. JumpManager opens this activity by its class alone, and that keeps working because no extra is expected.

A CountDownTimer has its length fixed at construction, so the single instance made in initViews cannot serve both a full wait and a partial one. I therefore move the creation into startCountDown, which takes the length in milliseconds, records the end, disables the button and starts a new timer. The success branch calls it with COUNT_DOWN_MILLIS, still 61 * 1000, and the restore path calls it with the remainder. Both routes then put the button in the same state, and the setEnabled call and the start cannot drift apart.

Creating timers on demand brings one hazard of its own. If two code requests are both in flight and both succeed, the second success would replace the timer reference while the first timer went on running, and that first one would free the button too early. startCountDown therefore cancels any timer it already holds before making the next. The field is now also null for as long as no countdown has begun, which is a wider case than the one its comment describes, so that comment has to change. The check in onDestroy that the comment mentions is then needed on every visit where no code was requested.

The label needs attention as well. onTick shows millisUntilFinished / 1000 - 1, which is fine for most of the run: 60500 ms gives 59. Below one second, however, the division gives 0 and the text becomes -1. A fresh countdown begins on a whole second and so comes close to that edge only at its very end, while a restored one can begin at any fraction. With 40500 ms left the ticks fall near 39500, 38500 and so on down to 500, and platform versions that deliver a tick for the last partial second would show minus one for half a second.

I hold the number at zero with Math.max. For 40500 ms the label reads 39 both before and after the change in arithmetic, and for 500 ms it reads 0 where the present expression gives -1. Rounding the remainder up to a whole second on restore would be the alternative, but that lengthens the wait slightly and leaves the fresh countdown exposed to the same edge. The value becomes a long, which is harmless because it is only joined to the text, and that text is unchanged.

The remaining cases fall out of the subtraction. With no bundle, restoreCountDown returns at once. With a bundle from a screen that never sent a code, the stored end is 0 and the remainder is negative, so nothing starts. If the screen comes back at 162000 in the example, the remainder is -1000 and the button stays as initViews left it. I do not reset countDownEnd when a countdown finishes, since an end in the past already means that nothing is left. A second rotation works too, because the restored instance records its own end, which lies at practically the same moment.

One case stays open. If the screen is rebuilt while the code request itself is still running, the answer reaches the callback of the old instance, and the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies. I leave it as it is rather than half-solve it.

A test should recreate the activity in the middle of a countdown and check that the send button is disabled and shows fewer seconds than a full wait. It should do the same after the end has passed and find the button usable, and open the screen without a bundle and find it usable too. A tick with 500 ms left should show 0, and one with 60500 ms left should still show 59. Advancing the clock between saving and restoring matters most, because that is what separates an end point from a saved remainder.

@@ -4,8 +4,9 @@
  * phone, the code and the twice-MD5-hashed passwords. checkPhone and checkInputs copy the trimmed
  * edit text into the phone, password, confirmPassword and code fields, which the request builders
  * then read. A successful code request disables the send button and starts a 61-second
- * CodeCountDownTimer that relabels the button each second and re-enables it at the end; in both
- * requests a JSON status of 200 counts as success.
+ * CodeCountDownTimer that relabels the button each second and re-enables it at the end. The moment
+ * the countdown ends is kept in the saved instance state, so a recreated activity carries on with
+ * the time that is left. In both requests a JSON status of 200 counts as success.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +95,16 @@
         setContentView(R.layout.juxian_activity_find_pwd);
         initViews();
         bindListeners();
+        // Needs sendCodeView, so it has to come after initViews.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the time left, so the time that passes
+        // until the activity is recreated counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -106,10 +118,61 @@
     }
 
     /**
-     * Created once in initViews and started only after a successful code request; it is null if
-     * onCreate never reached initViews, hence the check in onDestroy.
+     * Length of a full countdown, started after a successful code request. Because onTick subtracts
+     * one second, the label counts down from about 60 rather than 61.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000;
+
+    /**
+     * Time between two updates of the label.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Created by startCountDown for each countdown; it is null as long as none has been started,
+     * hence the check in onDestroy.
      */
     private CodeCountDownTimer timer;
+
+    /**
+     * The moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * before the first countdown and simply lies in the past once a countdown is over.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Blocks the send-code button for the given time; CodeCountDownTimer.onFinish re-enables it.
+     */
+    private void startCountDown(long millis) {
+        // An earlier timer that kept running would re-enable the button too soon.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setEnabled(false);
+        timer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance, if there was one and it still has
+     * time left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.top_title);
@@ -123,9 +186,6 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.find_pwd_confirm_password_et);
         sendCodeView = (TextView) findViewById(R.id.find_pwd_send_code_tv);
         commitView = (TextView) findViewById(R.id.find_pwd_commit_tv);
-        // Runs for 61 s with 1 s ticks; because onTick subtracts one second, the label counts down
-        // from about 60 rather than 61.
-        timer = new CodeCountDownTimer(61 * 1000, 1000);
     }
 
     private void bindListeners() {
@@ -184,11 +244,9 @@
                         message = object.optString("message", "获取验证码失败，请重试");
                         status = object.optInt("status");
                         if (status == 200) {
-                            // Disabling the button before starting the timer blocks a second code
-                            // request while the countdown runs; CodeCountDownTimer.onFinish
-                            // re-enables it.
-                            sendCodeView.setEnabled(false);
-                            timer.start();
+                            // Blocks a second code request while the countdown runs;
+                            // CodeCountDownTimer.onFinish re-enables the button.
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             ToastUtils.displayToast(activity, message);
                         }
@@ -396,9 +454,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies to millisUntilFinished before the division, and then one second is
-            // taken off: with 60500 ms left it shows 60 - 1 = 59.
-            sendCodeView.setText((int) millisUntilFinished / 1000 - 1 + "秒后重新获取");
+            // One second is taken off the whole seconds left: with 60500 ms left it shows
+            // 60 - 1 = 59. A restored countdown can tick with less than a second left, where this
+            // would give -1, so the label stops at 0.
+            long seconds = Math.max(0, millisUntilFinished / 1000 - 1);
+            sendCodeView.setText(seconds + "秒后重新获取");
         }
     }
 }
